When sending feedback from the rate dialog fails, the user sees the problem but analytics gets nothing about the failure. We want failed sends recorded too, with rejected input told apart from any other error, so we can see why comments never arrive. What the user sees must not change.

The error callback in sendComment has two outcomes. A FormException goes to viewState.showValidationError with its form, and everything else goes to handleError. Both only talk to the view, and neither records anything, so a comment that the form rejects and a comment lost to a failed request look the same in the statistics: they are simply absent.

The callback is the right place to report this, because it is the only point that knows both that the send has failed and why. Tracking the button press would not help, since a press says nothing about the outcome. I keep the existing event name, rate_step2, and add two click values, Send_invalid and Send_failed, so the steps of the dialog stay grouped. Anyone who counts every rate_step2 event regardless of its click value will see higher numbers, and that is worth mentioning to whoever reads those reports. The choice of value goes into a small helper, which leaves the branch that drives the view untouched.

I leave the comment text out of the failure event. After a rejection the user can correct the text and send again, so including it would record drafts. The exception message stays out as well, because it may hold details that do not belong in analytics. Each failed attempt counts once, so two rejections in a row give two events. If the subscription is disposed while the request is pending, the error callback should not run, and an abandoned send is not reported as a failure.

Take a send that ends in a FormException: today the validation error is shown and no event leaves the callback, while afterwards the same error is shown and rate_step2 goes out with Send_invalid. With an IOException, handleError runs as before and the value is Send_failed. A test should pin down both values, check that no comment is passed, and confirm that the view calls are unchanged.

@@ -169,6 +169,21 @@
         }
 
         viewState.closeDialog()
+    }
+
+    /**
+     * A failed send is reported under the same "rate_step2" event as a successful one, and only
+     * the click value tells them apart. The comment is left out, because the user may still
+     * correct the text and send it again.
+     */
+    private fun trackSendFailure(error: Throwable) {
+        val clickValue = when (error) {
+            // The form was rejected, so the user can correct the input
+            is FormException -> "Send_invalid"
+            // Anything else means that the request itself did not go through
+            else -> "Send_failed"
+        }
+        trackAnalyticsEvent("rate_step2", clickValue)
     }
 
     override fun sendComment(commentText: String) {
@@ -202,6 +217,7 @@
                             } else {
                                 handleError(viewState, it, true, null)
                             }
+                            trackSendFailure(it)
                         })
         compositeDisposable.add(d)
     }
